The share dialog does not decide whether to show its title row from the title it is given. It only switches the row when the title's emptiness differs from whatever text the title view already holds. So an empty title can leave a blank row visible, and a real title can stay hidden, depending on the layout's defaults. The window height then follows the wrong visibility. A title set after the dialog has been created is also ignored. The title row should appear exactly when a non-empty title is set, whenever it is set, and the window height should match.

Today initViews computes hasLayoutChanged by comparing two things: whether title is empty, and whether titleView.getText() is empty. It touches the title row only when those two disagree. Since initViews runs once from onCreate, the text it compares against is whatever the inflated layout put into the view. The row's visibility is therefore left to the layout whenever its default text happens to match the title's emptiness.

Take a layout whose title view starts visible with empty text, and a share with no title. Both sides are empty, so hasLayoutChanged stays false. The view keeps its visible state and shows nothing. resizeWindow then reads VISIBLE, picks titleHight 100, and for two rows produces dp2px(300) + 1 instead of dp2px(250) + 1. The dialog carries an empty band where no title exists.

The opposite case is just as possible. If the title view's default text is non-empty but the view is hidden, a caller passing "Share" gets no visibility change, because both sides are non-empty. The title never appears, and the window is sized without it.

The branch also adjusts getWindow().getAttributes().height by plus or minus dp2px(50). resizeWindow then computes the whole height itself from the title's visibility and the row count, so those adjustments are most likely overwritten at once. They add nothing except the impression that the height is handled in two places.

The fix is to decide visibility from the title alone. An empty title means GONE, anything else means VISIBLE, and the text is set to the title either way. I put this in a small private helper next to initViews. initViews calls it where the comparison used to be, still before computeGridSize and resizeWindow, because resizeWindow reads the visibility. The dead height arithmetic goes away. I extend the comment in resizeWindow so it states that the computed height replaces any earlier one and is the only place the title row's share of the height is counted.

I considered keeping the comparison and only fixing its conditions, for instance comparing against the view's visibility rather than its text. That still lets a stale view state leak into the decision, and it keeps the pointless window arithmetic. Setting the state unconditionally is simpler, idempotent, and correct no matter what the layout defaults to.

The second half of the problem is setShareTitle. It only stores the field. The onCreate comment says the title must be in place before creation, but setShareTitle is public, returns this for chaining, and nothing stops a caller from using it on a dialog that is already showing. Today such a call changes nothing on screen. Because the title now maps directly onto the row's state, it is cheap to honour a late call. When titleView already exists, setShareTitle runs the same helper and then resizeWindow with the row count from computeGridSize, so the window grows or shrinks with the row.

Before creation titleView is null, so setShareTitle behaves exactly as now and initViews picks the title up later. UMShareHandler creates the dialog and calls setShareTitle before showing it, so it goes through the null path and sees no difference beyond the corrected visibility.

ShareBitmapDialog needs care. It overrides both initViews and setShareTitle, so neither the new helper nor the new initViews body runs for it unless it calls up to ShareDialog. The helper is private, so it cannot clash with anything in that subclass. Whether ShareBitmapDialog's setShareTitle calls super, and whether it assigns the inherited titleView, still has to be checked. If it does both, a late title on that dialog would also resize through resizeWindow, which is probably what that dialog wants as well, since it calls computeGridSize in the same way.

For edge cases: a null title and an empty string both count as empty through TextUtils.isEmpty, as before, so both hide the row. Calling setShareTitle after dismiss still finds a window and simply updates the attributes, which is harmless. The grid itself is not touched by a title change, so the adapter and layout manager need no rebuild. Only the row count from computeGridSize is needed for the height.

The comments have to follow. The class description says initViews reads the title set beforehand; it should say that the title row is shown only for a non-empty title and that a later setShareTitle updates the row and the height. The onCreate comment should keep the requirement for the plugin list but drop the claim that the title must come first. The comment before computeGridSize in initViews stays true.

A test should cover the four combinations of empty and non-empty title against a title view whose initial text is empty or non-empty and whose initial visibility is either state. In each case the visibility should depend only on the title. It should check that two rows give a height of dp2px(250) + 1 without a title and dp2px(300) + 1 with one, unless capped at half the screen. It should also check that calling setShareTitle on a created dialog flips the row and moves the height by the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that lays out share targets in a grid sized from their count and sizes its window
- * to fit. On creation, initViews reads the title set beforehand, shows or hides the title row,
+ * to fit. On creation, initViews shows the title row only when a non-empty title has been set,
  * picks rows and columns with computeGridSize, sets the window height through resizeWindow and
- * hands the plugin list to a SharePluginAdapter. A grid item click goes to the registered
+ * hands the plugin list to a SharePluginAdapter. A title set later through setShareTitle updates
+ * the title row and the window height at once. A grid item click goes to the registered
  * OnClickListener and then dismisses the dialog; the cancel button cancels it.
  */
 package com.zentaFen.feature.share;
@@ -98,30 +99,23 @@
         return new int[]{line, columns};
     }
 
+    /**
+     * Shows the title row exactly when a title is set, with the title as its text. The row is
+     * decided from the title alone, never from whatever text or state the view already has.
+     */
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void initViews() {
         titleView = findViewById(R.id.titleTv);
         shareRecyclerView = findViewById(R.id.rv_share);
 
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
-        boolean hasLayoutChanged = false;
-        // True when the title's emptiness differs from the text the title view currently shows,
-        // meaning the title row must be switched between shown and hidden.
-        if ((TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleView.getText()))
-                || (!TextUtils.isEmpty(title) && TextUtils.isEmpty(titleView.getText())))
-            hasLayoutChanged = true;
-        titleView.setText(title);
-        if (hasLayoutChanged) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-                if (getWindow() != null)
-                    getWindow().getAttributes().height -= SizeUtils.dp2px(50);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                if (getWindow() != null)
-                    getWindow().getAttributes().height += SizeUtils.dp2px(50);
-            }
-        }
+        // The window height is set by resizeWindow below, which accounts for the title row.
+        applyTitle();
 
         // Must run after the title visibility is settled, because resizeWindow reads it to pick
         // the title height.
@@ -138,8 +132,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are only set up here, so setShareTitle and the plugin list must be in place before
-        // the dialog is first created.
+        // Views are only set up here, so the plugin list must be in place before the dialog is
+        // first created; setShareTitle may be called before or after.
         initViews();
     }
 
@@ -149,6 +143,12 @@
 
     public ShareDialog setShareTitle(String title) {
         this.title = title;
+        // Before creation the title is picked up by initViews; afterwards the title row and the
+        // window height are brought in line at once.
+        if (titleView != null) {
+            applyTitle();
+            resizeWindow(computeGridSize()[0]);
+        }
         return this;
     }
 
@@ -167,7 +167,8 @@
         params.width = screenSize.x;
         // Starts from 50 dp without a title and 100 dp with one, adds 100 dp per grid row and one
         // extra pixel; for example, two rows with a title gives dp2px(300) + 1, which is then
-        // capped at half the screen height.
+        // capped at half the screen height. The result replaces any earlier height, so this is the
+        // only place the title row's share of the height is counted.
         int titleHight = titleView.getVisibility() == View.GONE ? 50 : 100;
         int height = SizeUtils.dp2px(titleHight + row * 100) + 1;
         if (height > screenSize.y / 2) {
